Everything this enum knows about a currency is spread across separate if and switch chains: the symbol, the icon, whether the symbol goes before the amount, whether decimals are allowed, the locale short name and the lookups by code and by short name. Each chain names USD and PHP by hand and lets riel fall through. Adding a currency means finding and editing every one of them, and missing one quietly gives it riel's look. Each currency should describe itself once. Callers should also be able to ask a currency for its largest amount and how many fraction digits it may show. Existing results must stay the same.

Today each constant carries only four facts: a numeric code, an English name, an ISO-style short name and a string resource id. Everything else the app shows for a currency is rebuilt by branching on which currency it is. `getCurrencySymbol` and `getCurrencySymbolResId` test the code against USD, then PHP, and treat anything else as riel. `formatWithSymbol` starts with the symbol after the amount and then overrides that for USD and for PHP with two identical branches. `getLocaleShortName` starts from the KHR string and overrides it for USD and for PHP, even though every constant already holds its own string resource id in `mShortNameResId`.

The two lookups work the same way. `getCurrencyType(int)` switches on `Constants.CODE_USD` and `Constants.CODE_PHP` and sends everything else to RIEL. `getCurrencyType(String)` compares the short name against each constant in turn. The two `getCurrencyPattern` overloads are the largest part. Each has a RIEL case, a USD block and a PHP block, and the USD and PHP blocks match line for line. Each ends in a `default` that returns null, which can never be reached because `mCode` is always one of the three codes.

So the problem is structure rather than a wrong result. The facts about a currency sit in seven places, and most of those places fall back silently to riel. A fourth currency added only as a constant would compile. It would then show the riel symbol and icon, print its symbol after the amount, get null from both pattern methods, and never be found by `getCurrencyType(int)`. Nothing would warn about any of it. The duplicated USD and PHP pattern blocks also mean a change to one currency's formatting must be copied by hand into the other.

I will move those facts onto the constants. Each constant gets its symbol string, its symbol drawable, a flag for whether the symbol goes before the amount, a maximum number of fraction digits and a maximum amount. Riel is `"\u17db"`, `R.drawable.ic_currency_riel`, symbol after, 0 digits and `MAX_VALUE_RIEL`. USD is `"$"`, `R.drawable.ic_currency_dollar`, symbol before, 4 digits and `MAX_VALUE_USD`. PHP is `"\u20b1"`, `R.drawable.ic_currency_php`, symbol before, 4 digits and `MAX_VALUE_PHP`. The maximums are static fields declared after the constants. Referring to them by simple name in the constant arguments would be an illegal forward reference, so I qualify them as `CurrencyType.MAX_VALUE_*`. They are compile-time constants, so their values are inlined. The constructor is private to the enum, so changing its parameters affects no other code. The public `MAX_VALUE_*` fields stay, because amount entry reads `MAX_VALUE_USD` directly.

With the data in place, most of the methods become one line. `getCurrencySymbol` returns the stored symbol, and `getCurrencySymbolResId` returns the stored drawable. `formatWithSymbol` returns `" " + symbol + target` when the symbol goes first, and `target + symbol` otherwise. That keeps the leading space and riel's trailing symbol exactly as they are. `getLocaleShortName` returns `context.getString(mShortNameResId)`. For RIEL that is `R.string.text_khr`, the same string the old fallback gave, so the result does not change for any of the three constants. The old comment about falling back to KHR stops being true and gets rewritten.

The lookups become loops over `values()`. The int lookup compares `mCode` and still returns RIEL when nothing matches. The string lookup uses `equalsIgnoreCase` and still returns null for a null or unknown short name, because `equalsIgnoreCase(null)` is false. Matching on `mCode` rather than on `Constants.CODE_*` depends on the two agreeing. The class comment already requires that, and I keep that requirement in the new comment.

For the patterns I add one private helper that builds a pattern from a minimum number of fraction digits. It starts from a shared base of "##,###,##0". If the currency allows no fraction digits, it returns the base unchanged. Otherwise it adds a dot and then the currency's maximum number of digit positions: '0' for each required position and '#' for each remaining one. The minimum is clamped between zero and the maximum.

The boolean overload asks for 2 digits when `decimals` is true, 1 when only `icon` is true, and 0 otherwise. The int overload asks for `decimals` when `icon` is true and the value is between 1 and 3, and 0 in every other case. I keep that range on purpose. The old switch sent 4 to its `default`, so `getCurrencyPattern(true, 4)` gave "##,###,##0.####" and must keep doing so, not become "0.0000".

Checking examples: PHP with `(true, 3)` used to give "##,###,##0.000#". The new path asks for 3 of 4 digits and gives "##,###,##0.000#". USD with `(false, false)` used to give "##,###,##0.####". The new path asks for 0 digits and gives the same, which is the pattern the formatter utility relies on. USD with `(true, false)` gives "##,###,##0.0###" both ways, which is what amount entry gets through `(true, 1)`. RIEL gives "##,###,##0" for every input, old and new. The only difference is that the unreachable null return disappears, so I drop the comment that promised null for unknown codes.

Two public accessors come out of this almost for free, and they serve the same goal of letting callers ask the currency instead of branching on it. `getMaxValue()` returns the stored maximum as a double, so riel reports 999999999.0 and USD reports 249999.9998. `getMaxFractionDigits()` returns 0 for riel and 4 for USD and PHP. Nothing existing has to call them, and nothing existing changes because of them.

I considered two further steps and decided against both. The first is to give each currency a single rate to USD and derive every pair from it. That would remove the nested switch in `getExchangeRate(int, int)`, but products such as 0.02 × 4000 are not guaranteed to equal the stored constant bit for bit. Stored amounts and totals that go through `convertAmount` could then shift in the last digit. The rate table stays, and the class comment says that a new currency still needs its rates there.

The second is to make `getAlternateCurrency` compare constants by identity instead of by name. For a null argument, that would return RIEL where today it throws. That is a change of behaviour the task does not ask for, so it stays as it is.

A test should pin down several things. All twelve results of the boolean pattern overload across the three currencies, and the int overload including `(true, 0)`, `(true, 4)` and a negative count. The symbol, drawable and `formatWithSymbol` output for each constant, for example " $1,000" for USD and "1,000" followed by the riel sign for RIEL. The string lookup on "usd", "Php", null and an unknown code. The int lookup on each code and on an unknown code, which must give RIEL. The locale short name for each constant against its string resource. And the two new accessors against the `MAX_VALUE_*` fields.

@@ -6,15 +6,20 @@
 import au.org.alririo.moneytracker.R;
 
 /**
- * Each constant carries a numeric code, an English name, an ISO-style short name and a string
- * resource. The code is matched against the Constants.CODE_* values elsewhere, so the two must
- * agree.
+ * Each constant carries everything the app needs to know about one currency: a numeric code, an
+ * English name, an ISO-style short name, a string resource, its symbol and symbol icon, whether
+ * the symbol goes before the amount, how many fraction digits it may show and its largest amount.
+ * Adding a currency means adding a constant here and, for conversions, its exchange rates. The
+ * code is matched against the Constants.CODE_* values elsewhere, so the two must agree.
  */
 public enum CurrencyType {
 
-    RIEL(1, "Riel", "KHR", R.string.text_khr),
-    USD(2, "US Dollar", "USD", R.string.text_usd),
-    PHP(3, "Philippine Peso", "PHP", R.string.text_php);
+    RIEL(1, "Riel", "KHR", R.string.text_khr, "\u17db", R.drawable.ic_currency_riel, false, 0,
+            CurrencyType.MAX_VALUE_RIEL),
+    USD(2, "US Dollar", "USD", R.string.text_usd, "$", R.drawable.ic_currency_dollar, true, 4,
+            CurrencyType.MAX_VALUE_USD),
+    PHP(3, "Philippine Peso", "PHP", R.string.text_php, "\u20b1", R.drawable.ic_currency_php,
+            true, 4, CurrencyType.MAX_VALUE_PHP);
 
     //Conversions between currencies
     public static final double XRATE_RIEL_USD = 0.00025;
@@ -35,16 +40,31 @@
     public static final double MAX_VALUE_USD = 249999.9998d;
     public static final long MAX_VALUE_PHP = 999999999;
 
+    //Integer part shared by every currency pattern
+    private static final String BASE_PATTERN = "##,###,##0";
+
     private final String mName;
     private final String mShortName;
     private final int mShortNameResId;
     private final int mCode;
-
-    CurrencyType(int code, String name, String shortName, int shortNameId) {
+    private final String mSymbol;
+    private final int mSymbolResId;
+    private final boolean mSymbolBeforeAmount;
+    private final int mMaxFractionDigits;
+    private final double mMaxValue;
+
+    CurrencyType(int code, String name, String shortName, int shortNameId, String symbol,
+                 int symbolResId, boolean symbolBeforeAmount, int maxFractionDigits,
+                 double maxValue) {
         this.mCode = code;
         this.mName = name;
         this.mShortName = shortName;
         this.mShortNameResId = shortNameId;
+        this.mSymbol = symbol;
+        this.mSymbolResId = symbolResId;
+        this.mSymbolBeforeAmount = symbolBeforeAmount;
+        this.mMaxFractionDigits = maxFractionDigits;
+        this.mMaxValue = maxValue;
     }
 
     public String getName() {
@@ -58,16 +78,24 @@
     public int getShortNameResId(){ return mShortNameResId;}
 
     /**
-     * Anything other than USD or PHP falls back to the KHR string.
+     * Returns the largest amount that may be entered in this currency.
+     */
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Returns how many fraction digits this currency may show. Riel shows none.
+     */
+    public int getMaxFractionDigits() {
+        return mMaxFractionDigits;
+    }
+
+    /**
+     * Each currency returns its own short name string resource, so RIEL gives the KHR string.
      */
     public String getLocaleShortName(Context context){
-        String localeName = context.getString(R.string.text_khr);
-        if(getShortName().equalsIgnoreCase(CurrencyType.USD.getShortName())) {
-            localeName = context.getString(R.string.text_usd);
-        } else if(getShortName().equalsIgnoreCase(CurrencyType.PHP.getShortName())) {
-            localeName = context.getString(R.string.text_php);
-        }
-        return localeName;
+        return context.getString(mShortNameResId);
     }
 
     public int getCode() {
@@ -78,14 +106,12 @@
      * Unknown codes fall back to RIEL rather than returning null.
      */
     public static CurrencyType getCurrencyType(int code){
-        switch (code){
-            case Constants.CODE_USD:
-                return CurrencyType.USD;
-            case Constants.CODE_PHP:
-                return CurrencyType.PHP;
-            default:
-                return CurrencyType.RIEL;
-        }
+        for (CurrencyType type : values()) {
+            if(type.mCode == code){
+                return type;
+            }
+        }
+        return CurrencyType.RIEL;
     }
 
     /**
@@ -93,15 +119,12 @@
      * the result.
      */
     public static CurrencyType getCurrencyType(String shortName){
-        if(CurrencyType.RIEL.getShortName().equalsIgnoreCase(shortName)){
-            return CurrencyType.RIEL;
-        } else if(CurrencyType.USD.getShortName().equalsIgnoreCase(shortName)){
-            return CurrencyType.USD;
-        } else if(CurrencyType.PHP.getShortName().equalsIgnoreCase(shortName)){
-            return CurrencyType.PHP;
-        } else {
-            return null;
-        }
+        for (CurrencyType type : values()) {
+            if(type.getShortName().equalsIgnoreCase(shortName)){
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -112,84 +135,44 @@
      * every case.
      */
     public String getCurrencyPattern(boolean icon, boolean decimals){
-        switch (mCode){
-            case Constants.CODE_RIEL:
-                return "##,###,##0";
-            case Constants.CODE_USD:
-                if(icon) {
-                    if(decimals) {
-                        return "##,###,##0.00##";
-                    } else {
-                        return "##,###,##0.0###";
-                    }
-                } else {
-                    if(decimals) {
-                        return "##,###,##0.00##";
-                    } else {
-                        return "##,###,##0.####";
-                    }
-                }
-            case Constants.CODE_PHP:
-                if(icon) {
-                    if(decimals) {
-                        return "##,###,##0.00##";
-                    } else {
-                        return "##,###,##0.0###";
-                    }
-                } else {
-                    if(decimals) {
-                        return "##,###,##0.00##";
-                    } else {
-                        return "##,###,##0.####";
-                    }
-                }
-            default:
-                return null;
-        }
+        int minFractionDigits;
+        if(decimals) {
+            minFractionDigits = 2;
+        } else if(icon) {
+            minFractionDigits = 1;
+        } else {
+            minFractionDigits = 0;
+        }
+        return buildPattern(minFractionDigits);
     }
 
     /**
      * With an icon, 1 to 3 set the minimum number of fraction digits, e.g. 2.5 with 3 gives
-     * "2.500". Any other value, or no icon, shows only the digits present, up to four. Codes
-     * outside the three constants return null.
+     * "2.500". Any other value, or no icon, shows only the digits present, up to four. Riel
+     * patterns never show decimals.
      */
     public String getCurrencyPattern(boolean icon, int decimals){
-        switch (mCode){
-            case Constants.CODE_RIEL:
-                return "##,###,##0";
-            case Constants.CODE_USD:
-                if(icon) {
-                    switch (decimals) {
-                        case 1:
-                            return "##,###,##0.0###";
-                        case 2:
-                            return "##,###,##0.00##";
-                        case 3:
-                            return "##,###,##0.000#";
-                        default:
-                            return "##,###,##0.####";
-                    }
-                } else {
-                    return "##,###,##0.####";
-                }
-            case Constants.CODE_PHP:
-                if(icon) {
-                    switch (decimals) {
-                        case 1:
-                            return "##,###,##0.0###";
-                        case 2:
-                            return "##,###,##0.00##";
-                        case 3:
-                            return "##,###,##0.000#";
-                        default:
-                            return "##,###,##0.####";
-                    }
-                } else {
-                    return "##,###,##0.####";
-                }
-            default:
-                return null;
-        }
+        int minFractionDigits = 0;
+        if(icon && decimals >= 1 && decimals <= 3) {
+            minFractionDigits = decimals;
+        }
+        return buildPattern(minFractionDigits);
+    }
+
+    /**
+     * Builds a pattern that always shows at least minFractionDigits fraction digits and at most
+     * the currency's maximum. A currency without fraction digits gets the integer pattern only.
+     */
+    private String buildPattern(int minFractionDigits) {
+        if(mMaxFractionDigits <= 0) {
+            return BASE_PATTERN;
+        }
+        int required = Math.max(0, Math.min(minFractionDigits, mMaxFractionDigits));
+        StringBuilder pattern = new StringBuilder(BASE_PATTERN).append('.');
+        for (int i = 0; i < mMaxFractionDigits; i++) {
+            pattern.append(i < required ? '0' : '#');
+        }
+        return pattern.toString();
     }
 
     /**
@@ -254,24 +237,11 @@
     }
 
     public String getCurrencySymbol() {
-        if (getCode() == CurrencyType.USD.getCode()) {
-            return "$";
-        } else if (getCode() == CurrencyType.PHP.getCode()) {
-            return "\u20b1";
-        } else {
-            // RIEL and any other code get the riel symbol.
-            return "\u17db";
-        }
+        return mSymbol;
     }
 
     public int getCurrencySymbolResId() {
-        if (getCode() == CurrencyType.USD.getCode()) {
-            return R.drawable.ic_currency_dollar;
-        } else if (getCode() == CurrencyType.PHP.getCode()) {
-            return R.drawable.ic_currency_php;
-        } else {
-            return R.drawable.ic_currency_riel;
-        }
+        return mSymbolResId;
     }
 
     /**
@@ -279,13 +249,10 @@
      * space, e.g. "1,000" gives " $1,000".
      */
     public String formatWithSymbol(String targetString) {
-        String formattedString = targetString + getCurrencySymbol();
-        if(getCode() == CurrencyType.USD.getCode()) {
-            formattedString = " " + getCurrencySymbol() + targetString;
-        } else if(getCode() == CurrencyType.PHP.getCode()) {
-            formattedString = " " + getCurrencySymbol() + targetString;
-        }
-        return formattedString;
+        if(mSymbolBeforeAmount) {
+            return " " + mSymbol + targetString;
+        }
+        return targetString + mSymbol;
     }
 
     /**
